A failed JSON POST comes back as ordinary bytes holding a marker text, while the GET and form POST signal failure with null. A caller who wants to know whether a request worked has to know the marker wording and compare bytes itself, and must cut the text apart to learn the HTTP status. Give callers a supported way to ask whether any returned result is a failure, and which status the server answered with when a JSON POST records one. Existing methods must keep returning exactly what they return today, including the marker texts.

The class comment states the awkward part plainly: the GET and form POST report failure as null, while the JSON POST reports failure as bytes of a text that starts with "LorasNetUtilError:". Both kinds of failure travel in the same byte array type as real data. So far the comment leaves callers to read the content and work out which of the two they hold, and that is the gap I want to close.

The JSON POST has three such texts. A status other than 200 gives "LorasNetUtilError:StatusCode" followed by the number, a 200 response without an entity gives "LorasNetUtilError:NullRespond", and anything thrown gives "LorasNetUtilError:Exception". All three are string literals written at the return statements, so nothing outside can refer to them. A caller that wants to be careful has to repeat the literals, and would break silently if one of them were ever reworded.

I know that LorasHttpUtil calls the JSON POST with its own two timeouts and keeps the result as a byte array. Whatever it does next with those bytes still has to be checked, but it probably relies on the present texts in some way. That rules out the tidy alternative of throwing an exception or returning a result object from the existing method. The return type and every marker have to stay byte for byte as they are.

Returning null from the JSON POST on failure, to match the other two methods, is tempting for the same reason and wrong for the same reason. It would also throw away the one thing the markers do better than null, namely the status code. So I leave the results alone and add two questions a caller can put to a result: isError, and getErrorStatusCode.

To keep the writer and the reader of the markers in step, I move the texts into private constants built from a common prefix, and have the return statements use them. The concatenated values are identical to the literals they replace. A 404 still produces the bytes of "LorasNetUtilError:StatusCode404", and the calls to getBytes stay as they are, so the encoding step is the same on both sides of the comparison.

isError treats null as a failure. That makes one question work for all the request methods: the GET comment says null covers a null or empty URL, any status other than 200 and any exception, and the class comment says the form POST uses null as well. The JSON POST gives null for a null or empty URL, so null means failure there too.

For the markers I match whole texts and not just the prefix. A prefix test would be shorter, but a 200 response whose body merely begins with "LorasNetUtilError:" and goes on with other content would then be called a failure. With whole matches, only a body identical to a marker can be confused with one. That last ambiguity is built into returning errors as data, and I say so in the comment instead of pretending it is gone.

Take a JSON POST answered with 404. Under the present lines the caller receives 31 bytes, 28 for the text up to and including "StatusCode" and 3 for the digits, and has nothing to ask about them. Under the new lines it receives the same 31 bytes, isError gives true, and getErrorStatusCode gives 404 as an int. For a 200 response with the body {"a":1}, the caller gets those 7 bytes before and after, isError gives false and the status query gives -1.

The other two markers need a look because their lengths are close to the status prefix. "LorasNetUtilError:NullRespond" is 29 bytes, which leaves one byte after the 28 of the prefix, so it passes the length check and is turned away at the first byte where the two texts differ. "LorasNetUtilError:Exception" is 27 bytes, shorter than the prefix, so the length check rejects it at once. For both, getErrorStatusCode gives -1 while isError gives true through the exact comparison.

The status reader works on the bytes directly. Turning the array into a String and calling Integer.parseInt would also do, but it would copy a possibly large body just to learn that it is not a marker, and parseInt accepts a leading sign that the marker never carries. Checking the length first means a large response is dismissed without being scanned. Only digits are accepted after the prefix.

I allow one to nine digits instead of insisting on three. Real status codes have three, but the present code writes whatever number the status line holds, and a server that sends something odd should still be recognised as having failed. Nine digits always fit in an int, so the accumulation cannot overflow. The value for no status is -1, which no run of digits can yield, and it is a public constant so that callers can compare against a name.

A result of -1 alone does not mean success, and the comment has to say that. A null from the GET or form POST, a missing entity and an exception all carry no status. The right order for a caller is to ask isError first and look at the status only to decide how to react, for example to treat a 503 differently from a 400. An empty array, which a 200 response with an empty body can give, is data and not an error.

The comments need attention too. The class comment's closing clause, which sends callers off to read the content, is no longer the whole story, so it names the two queries instead. The comment on the JSON POST gets a sentence pointing to isError, since that is where someone handling its result will look. The one new import is java.util.Arrays, for the exact comparisons.

A test can cover most of this without a network, because both queries are pure functions over a byte array. It should pin the three marker texts literally, so that a later rewording of a constant is caught, and check true for null and for each marker, 404 for the status marker, and -1 for null and the other two. It should also check false for an empty array, for ordinary JSON, for the status prefix with no digits after it, and for the prefix followed by something like "40x". A JSON POST against a local server answering 404 would then tie the writer to the reader.

@@ -4,7 +4,8 @@
  * body bytes only for status 200, and shuts that client's connection manager down in finally. No
  * client or connection state is shared between calls. The GET and form POST report failure as
  * null, while the JSON POST reports failure as bytes of a text that starts with
- * "LorasNetUtilError:", so its callers must read the content to tell errors from data.
+ * "LorasNetUtilError:". Callers can pass any result to isError to tell errors from data, and to
+ * getErrorStatusCode to read the HTTP status that a failed JSON POST recorded.
  */
 package com.selroza.risk.assist.info.info_get.tyrell.common;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -51,6 +53,22 @@
 	 * steady response can take longer than one second in total.
 	 */
 	private static final int MILLIS_SOCKET_TIMEOUT = 1000; //set socket timeout
+	/**
+	 * Marker texts that the JSON post returns as bytes in place of a body. Callers may compare
+	 * against these texts, so their wording must not change.
+	 */
+	private static final String ERROR_PREFIX = "LorasNetUtilError:";
+	private static final String ERROR_STATUS_CODE = ERROR_PREFIX + "StatusCode"; //followed by the status number
+	private static final String ERROR_NULL_RESPOND = ERROR_PREFIX + "NullRespond";
+	private static final String ERROR_EXCEPTION = ERROR_PREFIX + "Exception";
+	/**
+	 * The most digits read as a status number; nine digits always fit in an int.
+	 */
+	private static final int MAX_STATUS_DIGITS = 9;
+	/**
+	 * Returned by getErrorStatusCode when the result records no HTTP status.
+	 */
+	public static final int NO_STATUS_CODE = -1;
     /**
      * Returns null for a null or empty URL, for any status other than 200, and for any exception,
      * which is printed; the caller cannot tell these cases apart.
@@ -90,7 +108,8 @@
 	/**
 	 * On a 200 response with a body this returns the raw bytes; otherwise it returns a marker text
 	 * as bytes. Only a null or empty URL yields null. A null jsonData makes StringEntity throw,
-	 * which the catch turns into the Exception marker.
+	 * which the catch turns into the Exception marker. isError recognises null and every marker
+	 * returned here.
 	 */
 	public static byte[] httpPost(String aUrlAdr,String jsonData,int millisConnectionTimeout,int millisSocketTimeout) {
 		if(aUrlAdr == null || aUrlAdr.length() == 0) {
@@ -116,21 +135,66 @@
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				// A 404 response, for example, yields the bytes of
 				// "LorasNetUtilError:StatusCode404".
-				return ("LorasNetUtilError:StatusCode"+httpResponse.getStatusLine().getStatusCode()).getBytes();
+				return (ERROR_STATUS_CODE+httpResponse.getStatusLine().getStatusCode()).getBytes();
 			}else {
 				HttpEntity resEntity = httpResponse.getEntity();
 				if(resEntity == null) {
-					return "LorasNetUtilError:NullRespond".getBytes();
+					return ERROR_NULL_RESPOND.getBytes();
 				}
 				return EntityUtils.toByteArray(resEntity);
 			}
 		}catch(Throwable e) {
 			// Catching Throwable also turns Errors such as OutOfMemoryError into the Exception
 			// marker instead of letting them propagate.
-			return "LorasNetUtilError:Exception".getBytes();
+			return ERROR_EXCEPTION.getBytes();
 		}finally {
 			httpclient.getConnectionManager().shutdown();
 		}
+	}
+	/**
+	 * Tells whether a result of httpGet or of any httpPost stands for a failure: null, or exactly
+	 * one of the marker texts of the JSON post. A body that only begins like a marker counts as
+	 * data, and so does an empty body. A 200 response whose whole body equals a marker cannot be
+	 * told apart from a failure.
+	 */
+	public static boolean isError(byte[] aResult) {
+		if(aResult == null) {
+			return true;
+		}
+		if(Arrays.equals(aResult, ERROR_NULL_RESPOND.getBytes())
+				|| Arrays.equals(aResult, ERROR_EXCEPTION.getBytes())) {
+			return true;
+		}
+		return getErrorStatusCode(aResult) != NO_STATUS_CODE;
+	}
+	/**
+	 * Returns the HTTP status recorded in a failed JSON post, for example 404, or NO_STATUS_CODE
+	 * when the result records none. NO_STATUS_CODE does not mean success, because null and the
+	 * other markers carry no status either; use isError to find out whether the request failed.
+	 */
+	public static int getErrorStatusCode(byte[] aResult) {
+		if(aResult == null) {
+			return NO_STATUS_CODE;
+		}
+		byte[] prefix = ERROR_STATUS_CODE.getBytes();
+		// Checking the length first dismisses large bodies without looking at their content.
+		int digitCount = aResult.length - prefix.length;
+		if(digitCount < 1 || digitCount > MAX_STATUS_DIGITS) {
+			return NO_STATUS_CODE;
+		}
+		for(int i = 0; i < prefix.length; i++) {
+			if(aResult[i] != prefix[i]) {
+				return NO_STATUS_CODE;
+			}
+		}
+		int statusCode = 0;
+		for(int i = prefix.length; i < aResult.length; i++) {
+			if(aResult[i] < '0' || aResult[i] > '9') {
+				return NO_STATUS_CODE;
+			}
+			statusCode = statusCode * 10 + (aResult[i] - '0');
+		}
+		return statusCode;
 	}
 	/**
 	 * Sends params as a UTF-8 form body. No timeouts are set, and any failure, including a non-200
